Scrolling a category's channel list does needless work on the main thread. Every scroll callback checks the message queue and builds a log line, even far from the end of the list. Showing the simple-mode toggle rewrites the saved preference even when the mode has not changed, and a follow-on page with no channels still refreshes every row. Please make these paths cheap so long lists scroll smoothly. When further pages load and what gets remembered per category must stay the same. The "loadmore" log line may appear only when a load is actually queued.

The scroll path is the first thing to look at. ListScrollListener passes its list view to loadMoreIfNeeded, and a scroll listener fires continuously while the list moves, so whatever the method does before it decides there is nothing to do is paid over and over. Today it tests loading, then asks the handler whether message 8 is queued, then concatenates the "loadmore" log text, and only after that compares the last visible position with the count. The comparison that rejects nearly every call comes last.

None of the early steps is free. handler.hasMessages has to take the lock on the main thread's message queue and look through the pending messages. The log call builds a new string from two numbers each time, whether or not the logger then prints it. On a fling through a long list that is a steady stream of garbage and lock traffic for calls that end up doing nothing.

Take a list whose getCount() is 40, with loading false and nothing queued. When the last visible position is 12, the present code scans the queue, builds and logs "loadmore: last: 12 , total:40", evaluates isAllLoaded, and then finds that 12 is not at least 36. With the cheap test first, 12 is below 36 and the method returns after two getters and one comparison. At position 36 both forms go on: 36 >= 36 holds today, and 36 < 36 is false in the inverted test, so message 8 is still posted with the 50 ms delay. At 35 neither form posts.

So I reorder the guards by cost and by how often they reject: loading, then position, then isAllLoaded, then the queue check. All of them must pass before anything is sent, and their order does not affect the outcome as long as each is a plain question, which these are. The queue check has to stay, because during the 50 ms delay loading is still false and more scroll callbacks arrive; without it several copies of message 8 would pile up. The event report and the delayed send stay together at the end.

The log line moves down next to the send. That is a visible difference for anyone reading the log: it now marks a load being queued instead of every scroll callback. I think that is the more useful message anyway, and keeping it at the top would preserve most of the cost I want to get rid of. Removing it altogether would lose the one trace of why a page was requested, so I keep its text as it is.

The second cost is in showJijianToggle. Each call writes the mode to "cate_prefs", true in one branch and false in the other, with no check on whether it is already there. The handler class calls this method, probably as results come in, so paging through a list in one mode most likely repeats the same preference write on the main thread. If setPreferences commits synchronously, which I have not checked, that is disk work in the middle of a scroll.

I remember the mode that was last written and skip the write while it still matches showJijian. The remembered value is a Boolean that starts as null, not a copy of what onCreate reads, because that read falls back to true when nothing is stored. Seeding from it would mean the default is never written, and stored data would then differ from today. With null, the first call always writes. For example, three calls with showJijian true write true three times now and once afterwards; if the mode then turns false, the fourth call writes false in both cases.

There is one way that memory can go stale: another screen for the same category could save a different mode while this one sits in the background. Today the next call here would overwrite it with this screen's mode. To keep that, onResume resets the remembered value to null, so the first toggle call after coming back writes again. It costs at most one extra write per return to the screen. The two branches also collapse into one call that passes showJijian, since they differ only in the literal; the key and the stored type stay as they are.

The third cost is in onPageLoaded. A page whose channel list is non-null but empty passes the guard, adds nothing to channels, and still goes on to the adapter choice, where the show methods probably hand over the whole list and notify the adapter. That makes the list view rebind all its visible rows for identical content. It can happen repeatedly if the server reports a larger total than it delivers, since the end of the list is then never reached by count.

I skip the adapter step only when the page being delivered is a follow-on page, an adapter exists, and the loader's list is empty. The check must be taken before page++ so that it sees the number of the page that arrived. The first page is deliberately excluded: the empty-state handling probably blanks the adapter while page is 1, and an arriving first page should then be allowed to fill it again. With page at 3, 40 channels held and an empty result, today's code refreshes the rows; afterwards it leaves them alone, and page still becomes 4.

Skipping the whole method for an empty page would be simpler but wrong, because the page number, the total and the rest of the handling after the adapter choice still have to run. So the new case is just the first arm of the existing chain, and it writes the same style of "pictype=" line as the other arms, so each delivered page keeps its trace.

A test should pin down the boundary in loadMoreIfNeeded: with a count of 40, position 35 queues nothing, 36 queues exactly one message 8, and a second call before it runs queues no more. For the toggle, repeated calls in one mode should write once, a mode change should write again, and so should the first call after onResume. For paging, an empty follow-on page should advance page without notifying the adapter, while a non-empty one still should.

@@ -121,9 +121,15 @@
     
     /**
      * Simple mode, restored per category from the "cate_prefs" preferences in onCreate and saved
-     * again by showJijianToggle; refresh switches it off.
+     * again by showJijianToggle when it has changed; refresh switches it off.
      */
     boolean showJijian = false;
+    
+    /**
+     * Mode that showJijianToggle last wrote to "cate_prefs"; null means nothing has been written
+     * since the screen was last resumed, so the next call always writes.
+     */
+    private Boolean savedJijian = null;
     
     /**
      * Number of the next page to load. It starts at 1, goes up by one for each page in
@@ -463,15 +469,14 @@
     
     final void showJijianToggle() {
         // Saves the current mode under the same key that onCreate reads, so the choice carries
-        // over to the next visit.
+        // over to the next visit. The write is skipped while the last saved mode still holds, so
+        // repeated calls during paging do not touch the preferences.
         if (jijianTemplate != null) {
             jijianTemplate.setVisibility(View.VISIBLE);
-            if (showJijian) {
-                //切换精简后，保持状态
-                PreferencesUtils.setPreferences(CategoryListActivity.this, "cate_prefs", "is_jijian_show_pref_" + categoryId, true);
-            } else {
-                //切换详细后，保持状态
-                PreferencesUtils.setPreferences(CategoryListActivity.this, "cate_prefs", "is_jijian_show_pref_" + categoryId, false);
+            if (savedJijian == null || savedJijian.booleanValue() != showJijian) {
+                //切换精简或详细后，保持状态
+                PreferencesUtils.setPreferences(CategoryListActivity.this, "cate_prefs", "is_jijian_show_pref_" + categoryId, showJijian);
+                savedJijian = showJijian;
             }
             jijianTemplate.setDoubleLine(showJijian);
         }
@@ -641,6 +646,9 @@
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             
+            // Taken before page goes up: an empty follow-on page leaves the rows as they are. The
+            // first page is excluded, because the adapter may have been cleared before it.
+            boolean nothingNew = page > 1 && adapter != null && loader.channels.isEmpty();
             channels.addAll(loader.channels);
             // page, totalCount and pageCursor are updated before the adapter is chosen, because
             // new adapters read pageCursor.
@@ -654,7 +662,10 @@
                 // easyShow with picType "0" uses the row adapters and with "1" the card adapter;
                 // otherwise long-video categories show cards until a filter value is chosen, and
                 // every other category shows rows.
-                if (easyShow && "0".equals(picType)) {
+                if (nothingNew) {
+                    // The adapter already shows every channel, so rebinding the rows is skipped.
+                    LogUtils.error("pictype=" + picType + ",easyShow=" + easyShow + "(nothing new)");
+                } else if (easyShow && "0".equals(picType)) {
                     showRadioAdapter();
                     LogUtils.error("pictype=" + picType + ",easyShow=" + easyShow + "(slot)");
                 } else if (easyShow && "1".equals(picType)) {
@@ -742,17 +753,27 @@
     }
     
     void loadMoreIfNeeded(AbsListView view) {
-        // Does nothing while loading or while a message 8 is already queued.
-        if (!loading && !handler.hasMessages(8)) {
-            LogUtils.info("loadmore: last: " + view.getLastVisiblePosition() + " , total:" + view.getCount());
-            // 滑动到倒数第4项附近时延迟加载下一页
-            if (!isAllLoaded() && view.getLastVisiblePosition() >= view.getCount() - 4) {
-                AccountManager.reportEvent(this, "category_list_scroll", category.getName());
-                Message message = handler.obtainMessage();
-                message.what = 8;
-                handler.sendMessageDelayed(message, 50L);
-            }
-        }
+        // Runs for every scroll callback, so the checks go from cheapest to dearest and most calls
+        // end at one of the first two.
+        if (loading) {
+            return;
+        }
+        int lastVisible = view.getLastVisiblePosition();
+        int total = view.getCount();
+        // 滑动到倒数第4项附近时延迟加载下一页
+        if (lastVisible < total - 4 || isAllLoaded()) {
+            return;
+        }
+        // Searching the message queue takes its lock, so it is left until a load is really due. A
+        // message 8 that is already queued will do the load.
+        if (handler.hasMessages(8)) {
+            return;
+        }
+        LogUtils.info("loadmore: last: " + lastVisible + " , total:" + total);
+        AccountManager.reportEvent(this, "category_list_scroll", category.getName());
+        Message message = handler.obtainMessage();
+        message.what = 8;
+        handler.sendMessageDelayed(message, 50L);
     }
 
     @Override
@@ -773,6 +794,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have saved a different mode meanwhile, so the next
+        // showJijianToggle writes again.
+        savedJijian = null;
         // Only template screens have a container to refresh.
         if(null != templateContainer) {
             templateContainer.refreshAdapter();
